On the exchange screen, the plus and minus buttons move the amount by one unit per tap, however long the button is held. A user with a large MMTC balance has to tap dozens or hundreds of times, or give up on the buttons and type the number. Holding either button should keep changing the amount until the finger lifts, and should speed up when the hold goes on. The existing limits must apply throughout: never below 1, never above what the balance allows, with the limit message shown once per hold. A short tap must behave exactly as it does today.

The amount on this screen is a whole number of units, and each unit costs 10 MMTC. Both buttons have only a click listener. The one on `btnMinus` writes `amount - 1` when the amount is above 1, and the one on `btnPlus` writes `amount + 1` when the amount is below `(balance / 10).toInt()`. Neither has a long-click listener, so holding a button for several seconds still ends in a single click on release.

That is awkward as soon as the balance is more than small. With a balance of 1250.0 the limit is 125 units, and going from 1 to 125 takes 124 taps on plus. Typing the number is possible, but then the buttons serve only for fine adjustment, and overshooting with them costs just as many taps on the way back. A stepper that repeats while it is held is the behaviour people expect from a pair of buttons like this.

The simplest alternative is to let a long press on plus jump straight to the maximum. I prefer repeating, because a jump helps only the user who wants to convert everything, and the step is hard to undo for someone who merely pressed a little too long. Repeating also gives minus a natural counterpart, and it needs no new view in the layout.

A constant step of 1 is not enough, though. At one step every 100 ms, a limit of 1200 units would take about two minutes to reach. So the first ten steps of a hold move by 1, which keeps short holds precise, and every later step moves by 10. Each new hold starts counting from zero again, so a user who overshoots can let go and hold the other button for fine steps.

The single-step logic currently sits inside the two click listeners, and I want the tap and the hold to share it, otherwise the limits could drift apart. I move it into `decreaseAmount` and `increaseAmount`, which take the step size and return whether the amount changed. A tap calls them with 1. For that value the result is the same as now: minus writes `amount - 1` only when the amount is above 1, and plus writes `amount + 1` only when the amount is below the maximum. Empty or non-numeric text still counts as 0.

With a step of 10 the bounds need clamping rather than only a check. At 121 units with a limit of 125, a plain addition would write 131, so `increaseAmount` takes the smaller of the sum and the maximum and writes 125. In the other direction, a step of 10 from 5 would give -5, so `decreaseAmount` never writes less than 1. The starting condition remains the existing one in both cases, so a typed amount that is already above the limit still makes plus show the toast and leaves the field alone.

The return value also decides when a hold ends by itself. Once plus is at the maximum, the next step shows the limit toast, returns false, and nothing further is scheduled. Without that stop, a finger resting on the button at the limit would queue a new toast every 100 ms. Minus at 1 stops in the same way, but silently, as it does on a tap.

For the release I check `isPressed` on the button before every step except the first, rather than tracking touch events myself. The framework clears the pressed state when the finger lifts, when it slides off the button and when the window loses focus, so one check covers all of these, and leaving the screen during a hold ends the repetition too. The first step runs unconditionally because an accessibility service can trigger a long click without any touch, and in that case the user should get exactly one step. The cost of checking the state is a small corner case: releasing and pressing the same button again within 100 ms can let the earlier hold carry on until the second release. The limits still hold there, so I accept it.

The long-click listeners must return true. If they returned false, the framework would still deliver a click on release, and each hold would end with one extra step, or with a second limit toast when plus is already at the maximum.

Taking a balance of 1250.0 and a field showing 1, holding plus today leaves the field at 2 after release. With repetition, ten single steps bring it to 11, eleven steps of 10 bring it to 121, and the next one is clamped to 125. That is 22 steps with 21 pauses between them, so a little over two seconds after the long press begins. Holding on shows the toast once. Holding minus from 125 goes through 115 down to 5 and then ends at 1, also in 22 steps.

The balance may be reloaded during a hold, so the limit and the field are read afresh at every step instead of being captured at the start. The `assetsData` observer computes the same limit for the hint, and I let it use the same `maxExchangeAmount` helper, so that the hint and the buttons cannot disagree. The hint text itself does not change. Every step goes through `setText` on the field, so the text watcher keeps the totals current as it does for taps. `start` keeps its signature, and the detail screen that opens this one with a context and a token name needs nothing new.

A test should fix the tap behaviour first: with a balance of 125.0, plus goes from 11 to 12, then refuses with the toast. For holds it should call `performLongClick` on an unpressed button and expect a single step, then set the button pressed, advance the main looper and check the change from 1 to 10, the clamping at both ends, the single toast, and that nothing moves after the pressed state is cleared. The test has to drive the looper's clock, since the steps after the first are posted with a delay.

@@ -5,6 +5,7 @@
  * assetsData, which fills balance and exchangePrice, and exchangeResult, which handles the
  * submission outcome, then requests the first load. Until assetsData first arrives, balance and
  * exchangePrice stay 0.0, so plus shows the limit toast and the MMPT total reads zero.
+ * Holding minus or plus repeats the step, first by 1 and then by 10, within the limits of a tap.
  */
 package com.bralalor.ui
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.bralalor.R
@@ -37,6 +39,14 @@
         private const val KEY_TOKEN_NAME = "KEY_TOKEN_NAME"
 
         /**
+         * A held button steps once per interval: by 1 for the first HOLD_SINGLE_STEPS steps, then
+         * by HOLD_FAST_STEP.
+         */
+        private const val HOLD_INTERVAL_MS = 100L
+        private const val HOLD_SINGLE_STEPS = 10
+        private const val HOLD_FAST_STEP = 10
+
+        /**
          * Passes the token name as an intent extra, which initView reads back.
          */
         fun start(context: Context, tokenName: String) {
@@ -54,23 +64,16 @@
 
         tokenName = intent.getStringExtra(KEY_TOKEN_NAME) ?: ""
 
-        binding.btnMinus.setOnClickListener {
-            // Empty or non-numeric text counts as 0, and minus never lowers the amount below 1.
-            val amount = binding.etExchangeAmount.text.toString().toIntOrNull() ?: 0
-            if (amount > 1) {
-                binding.etExchangeAmount.setText((amount - 1).toString())
-            }
-        }
-        binding.btnPlus.setOnClickListener {
-            val amount = binding.etExchangeAmount.text.toString().toIntOrNull() ?: 0
-            // Maximum units is floor(balance / 10); for example, a balance of 125 gives 12, so
-            // plus stops at 12.
-            val maxAmount = (balance / 10).toInt()
-            if (amount < maxAmount) {
-                binding.etExchangeAmount.setText((amount + 1).toString())
-            } else {
-                Toast.makeText(this, "超过最大可兑换数量", Toast.LENGTH_SHORT).show()
-            }
+        // The long-click listeners return true so that releasing a held button is not also a tap.
+        binding.btnMinus.setOnClickListener { decreaseAmount(1) }
+        binding.btnMinus.setOnLongClickListener { button ->
+            repeatWhileHeld(button) { step -> decreaseAmount(step) }
+            true
+        }
+        binding.btnPlus.setOnClickListener { increaseAmount(1) }
+        binding.btnPlus.setOnLongClickListener { button ->
+            repeatWhileHeld(button) { step -> increaseAmount(step) }
+            true
         }
 
         binding.etExchangeAmount.addTextChangedListener(object : TextWatcher {
@@ -112,6 +115,57 @@
         }
     }
 
+    /**
+     * Maximum units is floor(balance / 10); for example, a balance of 125 gives 12.
+     */
+    private fun maxExchangeAmount(): Int = (balance / 10).toInt()
+
+    /**
+     * Lowers the amount by up to step units, never below 1. Returns whether the amount changed.
+     */
+    private fun decreaseAmount(step: Int): Boolean {
+        // Empty or non-numeric text counts as 0.
+        val amount = binding.etExchangeAmount.text.toString().toIntOrNull() ?: 0
+        if (amount <= 1) return false
+        binding.etExchangeAmount.setText(maxOf(amount - step, 1).toString())
+        return true
+    }
+
+    /**
+     * Raises the amount by up to step units, or shows the limit toast when it is already at the
+     * maximum. Returns whether the amount changed.
+     */
+    private fun increaseAmount(step: Int): Boolean {
+        val amount = binding.etExchangeAmount.text.toString().toIntOrNull() ?: 0
+        val maxAmount = maxExchangeAmount()
+        if (amount >= maxAmount) {
+            Toast.makeText(this, "超过最大可兑换数量", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        binding.etExchangeAmount.setText(minOf(amount + step, maxAmount).toString())
+        return true
+    }
+
+    /**
+     * Calls changeAmount at once and then at every interval, until the button is released or
+     * changeAmount returns false.
+     */
+    private fun repeatWhileHeld(button: View, changeAmount: (Int) -> Boolean) {
+        var stepsDone = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                // The first step always runs: accessibility services long-click without a press.
+                if (stepsDone > 0 && !button.isPressed) return
+                val step = if (stepsDone < HOLD_SINGLE_STEPS) 1 else HOLD_FAST_STEP
+                stepsDone++
+                if (changeAmount(step)) {
+                    button.postDelayed(this, HOLD_INTERVAL_MS)
+                }
+            }
+        }
+        repeat.run()
+    }
+
     private fun updateTotals() {
         val text = binding.etExchangeAmount.text.toString()
         if (text.isEmpty()) {
@@ -136,7 +190,7 @@
             binding.tvBalance.setText(String.format("%.0f", balance)) // 整数
             exchangePrice = it.exchange_price?.toDoubleOrNull() ?: 0.0
             binding.tvExchangeRate.setText("每10MMTC兑换 ${String.format("%.4f", exchangePrice)} MMT")
-            val maxAmount = (balance / 10).toInt()
+            val maxAmount = maxExchangeAmount()
             // The hint uses the same floor(balance / 10) limit as the plus button.
             binding.etExchangeAmount.hint = "最大$maxAmount"
             // Recomputes the totals because exchangePrice may have just changed.
